If the close-order service fails with something other than an order message, such as a transport failure, the error handler casts it blindly and throws. The progress dialog then stays up and the user gets no feedback. Any failure should close the spinner and show an error.

After the user confirms, the listener shows a progress dialog and sends the request through `closeOrder("時間指定決済注文", request)`. The handler assigned to `consumer` runs `showOrderResultDialog((OrderMessage)error)` and then `hideProgress()`. The cast assumes every failure arrives as an `OrderMessage`. The cast being there at all suggests the handler's parameter is a wider type, so the service can probably hand it other failures too, such as an exception from the connection layer.

When that happens the cast throws a `ClassCastException` inside the callback. `hideProgress()` is never reached, so the progress dialog stays on screen and no message appears. The user sees a spinner that never ends on a close order whose fate is unknown. That is worse than a plain error, because they may submit the close again.

I keep the existing behaviour for real order messages. If `error` is an `OrderMessage`, the same `showOrderResultDialog` call runs, followed by `hideProgress()` in the same order as today. For anything else I use the error dialog that `executeOrder` already uses for validation failures: `mContext.getHelper().showErrorDialog(null, ..., getString(R.string.ALERTVIEW_BUTTON_CLOSE), null)`, with `String.valueOf(error)` as the text. Going through `String.valueOf` means a null or a throwable with no message still produces something printable. `hideProgress()` is called on both branches.

I considered giving the success path the same check, but nothing suggests that `thenApply` delivers anything other than an order message. A made-up fallback there would hide problems rather than report them. The comment above the call says the error handler shows the plain result dialog, which stops being the whole truth, so it needs to describe both branches.

Two examples. With an `OrderMessage` error, the old and new code both show the result dialog and close the progress. With an exception object, the old code throws at the cast and leaves the spinner up; the new code closes the spinner and shows that exception's string in an error dialog with the close button. A test should feed the handler both kinds and check that the progress dialog is hidden each time.

@@ -201,14 +201,19 @@
             progressDialog = mContext.showProgress();
             // On success, the response is cast to OrderMessage and shown with the order history.
             // The error handler is assigned to the consumer field of the object that thenApply
-            // returns, and it shows the plain result dialog. Both paths close the progress dialog.
+            // returns. It shows the plain result dialog for an OrderMessage, and an error dialog
+            // with the error's text for any other failure. Every path closes the progress dialog.
             mContext.raptor.orderService.closeOrder("時間指定決済注文",
                     request).thenApply(response -> {
                 showOrderResultDialogWithOrderHistory((OrderMessage) response);
                 hideProgress();
                 return null;
             }).consumer = error -> {
-                showOrderResultDialog((OrderMessage)error);
+                if (error instanceof OrderMessage) {
+                    showOrderResultDialog((OrderMessage)error);
+                } else {
+                    mContext.getHelper().showErrorDialog(null, String.valueOf(error), mContext.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+                }
                 hideProgress();
             };
         }));
